The monthly bill is only checked for a last month that holds a single line, the sign-up gift. Nothing shows that an earlier month adds up its own withdrawals as well as its income, or that its lines come in the right order. The backdating helper cannot build such a month because it moves every bill line to the first of last month at once. Going back a month is also not checked for bringing up the way forward to the current month. The bill tests should cover an earlier month that holds both a gift and a withdrawal.

The monthly bill test builds its earlier month by reaching into the server object. moveBillsToLastMonth reads the private state, walks its bills list and rewrites each line's time. The first ten characters, the yyyy-MM-dd date, become the first day of last month, and the time of day is kept. The test calls it straight after creating the customer, so the only line that moves is the 100.00 sign-up gift. The 20.00 withdrawal recorded afterwards stays in the current month.

That is enough for the one case the test covers. The current month holds a withdrawal, and last month holds a gift and nothing else. It leaves a gap. We never see a month in the past that holds both income and expense, so nothing shows that tvIncome and tvExpend for an earlier month are summed from that month's lines only. Nothing shows either that the list orders two lines of the same month.

The helper cannot build that month. If I record a withdrawal and call it again, it moves the withdrawal to last month, which is what I want. But it also rewrites the gift, and both lines land on the first of the month. The two time-of-day parts may well fall in the same second, because both were recorded moments apart. The order in which the bill lists them would then rest on something the test does not control.

So I add an option to the helper: the day of last month the lines go to. I also narrow what it touches to the lines still dated in the current month. A line already moved back by an earlier call then keeps its date. The gift can sit on the 1st and a later withdrawal on the 15th, and the order of the two is fixed by the data. I considered moving only the newest N lines, or passing the lines to move by index. But the current-month prefix is simpler, and it describes exactly what the stand-in does: every line is dated now until a test moves it.

The existing call becomes moveBillsToLastMonth(1). Its result is unchanged. When it runs, every line is the gift dated today, so every line starts with the current yyyy-MM and is moved. The day 1 formats as "-01", so a gift dated 2024-06-10 14:03:22 still becomes 2024-05-01 14:03:22, as before. With day 15, a withdrawal dated 2024-06-10 14:03:23 becomes 2024-05-15 14:03:23. The gift, now starting with 2024-05, is skipped.

The day is formatted with String.format and %02d in Locale.CHINA, matching how the file already pins its SimpleDateFormat to that locale. The day has to exist in every month, so callers should keep to 1 through 28. Both calls I make, 1 and 15, do. I do not add a guard for this. It is a private test helper, and a bad day would show up as a wrong date on the bill screen rather than silently pass. The comment inside the loop speaks of "the first day of last month" and has to be mended to speak of the given day. The javadoc and the file's header comment also need to say that only this month's lines are moved, to a chosen day.

The new test creates a fresh customer. It moves the gift to the 1st and records a 20.00 withdrawal by 支付宝. It moves that to the 15th, then records a 30.00 withdrawal by 微信 that stays in the current month. MyMoney should then show 50.00, which is 100.00 less 20 and 30. That checks that the helper only changes the date of bill lines and does not touch the balance.

On MyAccount the current month should read 50.00 in tvCurrent, 0.00 income and 30.00 expense. Its one row should read 提现到微信, -30.00 and 余额：50.00. I follow the labels the existing test already shows for a 微信 withdrawal. For 支付宝 I expect the same pattern, 提现到支付宝.

After btnBefores, last month should total 100.00 income and 20.00 expense. Its rows should put the withdrawal on the 15th before the gift on the 1st, so the source list reads 提现到支付宝 and then 新用户注册奖励, and the balances read 余额：80.00 and then 余额：100.00. I expect newest first here. The current month's balance column already works that way, with each line carrying the balance after it. This is the ordering the test now pins down, and that is the point of putting the two lines on different days. The first row's amount should be -20.00. Being the earliest month, last month hides btnBefores, and btnNexts must be visible again.

The existing monthly test gets sharper at the same spot. After stepping back, it now checks that last month's expense is 0.00, since only the gift lives there. It also checks that btnNexts becomes visible and is labelled with the current month, Calendar's month number plus one. That mirrors the check already made on btnBefores's label, and it shows that the way back is offered before the test clicks it. The test already asserts that btnNexts is GONE on the current month, so this covers both states of that button.

Nothing else in the file changes. The withdrawal flow tests and the records list test do not use the helper. The field helper keeps reading the private state the same way. The new test needs no new import: Calendar, SimpleDateFormat, Locale, Arrays and List are all already imported. The phone number 13900002005 follows the numbering of the other customers and does not clash with them.

One edge remains that the file already lives with. If the test runs across midnight at the end of a month, the current-month prefix read in the helper could differ from the date on a line just recorded. The existing test has the same exposure through its own Calendar reads. I leave that as it is rather than widen the change.

@@ -6,7 +6,7 @@
  * what the screens show and the balance read back afterwards. An activity that another would start
  * is launched by hand with the started Intent, and its result is fed back through
  * shadowOf(...).receiveResult. moveBillsToLastMonth uses reflection on the private state of the
- * server object to backdate bill lines.
+ * server object to backdate the bill lines still dated this month to a chosen day of last month.
  */
 package com.garvaza.yihao.person;
 
@@ -197,7 +197,7 @@
 	@Test
 	public void monthlyBillStepsBetweenMonths() throws Exception {
 		UserModel user = customer("13900002003");
-		moveBillsToLastMonth(); // the sign-up gift of 100.00
+		moveBillsToLastMonth(1); // the sign-up gift of 100.00
 		withdraw(user, 20, "微信", "wx_zhang");
 		Calendar now = Calendar.getInstance();
 		Calendar last = Calendar.getInstance();
@@ -225,34 +225,86 @@
 		assertEquals(last.get(Calendar.YEAR) + "年" + (last.get(Calendar.MONTH) + 1) + "月", text(account, R.id.tvDate));
 		// Last month holds only the 100.00 gift and, being the earliest month, hides btnBefores.
 		assertEquals("100.00", text(account, R.id.tvIncome));
+		assertEquals("0.00", text(account, R.id.tvExpend));
 		assertEquals(Arrays.asList("新用户注册奖励"), rows(list, R.id.tvRowSource));
 		assertEquals(Arrays.asList("余额：100.00"), rows(list, R.id.tvRowOverage));
 		assertEquals(View.GONE, account.findViewById(R.id.btnBefores).getVisibility());
+		// Going back reveals btnNexts, labelled with the current month.
+		assertEquals(View.VISIBLE, account.findViewById(R.id.btnNexts).getVisibility());
+		assertEquals((now.get(Calendar.MONTH) + 1) + "月", text(account, R.id.btnNexts));
 
 		click(account, R.id.btnNexts);
 		assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月", text(account, R.id.tvDate));
 		assertEquals(Arrays.asList("提现到微信"), rows(list, R.id.tvRowSource));
 	}
 
+	@Test
+	public void earlierMonthTotalsItsOwnWithdrawalAndGift() throws Exception {
+		UserModel user = customer("13900002005");
+		moveBillsToLastMonth(1); // the sign-up gift of 100.00
+		withdraw(user, 20, "支付宝", "13900002222");
+		moveBillsToLastMonth(15); // the 20.00 withdrawal, later in the same month as the gift
+		withdraw(user, 30, "微信", "wx_zhang");
+		Calendar now = Calendar.getInstance();
+		Calendar last = Calendar.getInstance();
+		last.add(Calendar.MONTH, -1);
+		MyMoney money = launch(MyMoney.class);
+		// Backdating moves only bill lines: the balance is still 100.00 less 20 and 30.
+		assertEquals("50.00", text(money, R.id.tvMoney));
+		click(money, R.id.btnTop);
+		MyAccount account = follow(money, MyAccount.class);
+
+		ListView list = (ListView) account.findViewById(R.id.ListView);
+		// This month holds only the 30.00 withdrawal.
+		assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月", text(account, R.id.tvDate));
+		assertEquals("50.00", text(account, R.id.tvCurrent));
+		assertEquals("0.00", text(account, R.id.tvIncome));
+		assertEquals("30.00", text(account, R.id.tvExpend));
+		assertEquals(Arrays.asList("提现到微信"), rows(list, R.id.tvRowSource));
+		assertEquals(Arrays.asList("-30.00"), rows(list, R.id.tvRowAmount));
+		assertEquals(Arrays.asList("余额：50.00"), rows(list, R.id.tvRowOverage));
+
+		click(account, R.id.btnBefores);
+		assertEquals(last.get(Calendar.YEAR) + "年" + (last.get(Calendar.MONTH) + 1) + "月", text(account, R.id.tvDate));
+		// Last month sums only its own lines, the gift on the 1st and the withdrawal on the 15th,
+		// and lists the later line first.
+		assertEquals("100.00", text(account, R.id.tvIncome));
+		assertEquals("20.00", text(account, R.id.tvExpend));
+		assertEquals(Arrays.asList("提现到支付宝", "新用户注册奖励"), rows(list, R.id.tvRowSource));
+		assertEquals("-20.00", rows(list, R.id.tvRowAmount).get(0));
+		assertEquals(Arrays.asList("余额：80.00", "余额：100.00"), rows(list, R.id.tvRowOverage));
+		assertEquals(View.GONE, account.findViewById(R.id.btnBefores).getVisibility());
+		assertEquals(View.VISIBLE, account.findViewById(R.id.btnNexts).getVisibility());
+	}
+
 	/**
 	 * The stand-in dates every bill line now, so an earlier month only exists once its lines are moved back, as
-	 * if the account were a month old.
+	 * if the account were a month old. Only the lines still dated in the current month are moved, to the given
+	 * day of last month (1 to 28, so that the day exists in every month); lines moved by an earlier call keep
+	 * their date, so lines moved to different days are ordered by day.
 	 */
 	@SuppressWarnings("unchecked")
-	private void moveBillsToLastMonth() throws Exception {
+	private void moveBillsToLastMonth(int day) throws Exception {
 		Calendar c = Calendar.getInstance();
+		String current = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(c.getTime());
 		c.add(Calendar.MONTH, -1);
 		String month = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(c.getTime());
+		String date = month + String.format(Locale.CHINA, "-%02d", day);
 		// state and its bills list are private to the server object, so they are read through
 		// field.
 		Object state = field(server, "state");
 		for (Object bill : (List<Object>) field(state, "bills")) {
 			Field time = bill.getClass().getDeclaredField("time");
 			time.setAccessible(true);
-			// The first ten characters of each time, the yyyy-MM-dd date, become the first day of
-			// last month, and the rest is kept: a time of the form yyyy-MM-dd hh:mm:ss becomes
-			// <month>-01 followed by the same hh:mm:ss.
-			time.set(bill, month + "-01" + ((String) time.get(bill)).substring(10));
+			String was = (String) time.get(bill);
+			// A line already moved to an earlier month keeps its date.
+			if (!was.startsWith(current)) {
+				continue;
+			}
+			// The first ten characters of each time, the yyyy-MM-dd date, become the given day of
+			// last month, and the rest is kept: with day 1, a time of the form yyyy-MM-dd hh:mm:ss
+			// becomes <month>-01 followed by the same hh:mm:ss.
+			time.set(bill, date + was.substring(10));
 		}
 	}
 
